On the screen that reports a parcel as not allowed for pickup, the written reason exists only in the input field. A courier who types a reason and then leaves before the server accepts it finds an empty field on return and has to write it again. The unsent reason should still be there when the same task is reopened with the same marker, including after an app restart. Emptying the field must forget it, and so must an accepted cancellation. Leftovers should disappear after three days. Photos need not be kept, and what is sent must stay the same.

The remark on this screen lives in one place only, the `inputRemark` field. `judgeSubmitEnable` reads it to gate the button, and `submitTagReason` reads it to build the request. Nothing in either place stores it, and `onDestroyView` only calls `super`. When the view goes away, the text goes with it, unless the inherited form keeps a copy. That is unlikely, but it should be checked in `TagPhotoRemarkFragment`.

The platform's own view state does not cover the case I care about. It can bring back an `EditText` with an id after a rotation, because the same fragment is restored. `PickupCancelMarkFragment`, however, creates the screen with a plain `ParcelIsIllegalFragment()` call. A courier who backs out and returns therefore probably gets a new instance with no saved state and an empty field. The reason is free text typed on a phone, so losing it is the costly part of an interrupted report.

I want a small draft on disk, keyed by what the report is about. The request already depends on two arguments, `task_id` and `markId`, so the key combines them. One task reported under two markers then has two drafts, and a reason written for one never appears under the other. For `task_id` 512 and `markId` 37 the key is `512_37`.

I considered a map held in memory, which would be shorter, but it would not survive the process being killed while the courier is in another app. Saving in `onSaveInstanceState` has the problem described above, since a new instance never receives that bundle. `SharedPreferences` is part of the platform, needs only one more import, and fits a few short strings.

For the moment of saving I choose `onStop`. It runs when the courier backs out, and it also runs when the app goes to the background, which is normally before the system kills the process. `onDestroyView` is already overridden but would be too late for that second case. Saving on every keystroke would also cover a crash in the foreground, but it needs a text watcher here beside whatever the inherited form already does, and I do not think that gain justifies it.

Take the first example, with the courier typing `"  box leaks oil "` for task 512 and marker 37 and then pressing back. Under the present code, reopening the screen gives an empty field. Under the new code, `onStop` stores `"box leaks oil"` under `remark_512_37` and the current time under `saved_at_512_37`. The next `onViewPrepared` puts `"box leaks oil"` into the field with the cursor at the end. The outer spaces are lost, but they would not have been sent either.

The second example is a field that holds only three spaces. Today the button stays disabled for it, and `submitTagReason` turns it into `null`. Both results stay as they are. For the draft, blank text means there is nothing to keep, so `saveDraft` removes any stored entry. This is also how a courier discards an old reason: they clear the field and leave.

Three places now need the same trimmed text, so I read it through one helper, `trimmedRemark`. The gate currently trims a `CharSequence`, while the request trims a `String`; both strip whitespace from the two ends, so the emptiness check gives the same answer. In `submitTagReason` the field is looked up twice to produce one value. A single `takeIf` gives the same text or `null`.

The accepted path needs care because of ordering. After the server accepts, the code sets the result and calls `finish()`, and `onStop` follows while the field still contains the remark. If I only deleted the draft there, `onStop` would write it straight back. A `cancelAccepted` flag makes `saveDraft` return early. If the app was in the background during the request, `onStop` has already stored the text, and the deletion on acceptance clears it.

Any other answer leaves the flag `false`. The courier can try again or leave, and the reason is kept in both cases. One gap remains: if the fragment is destroyed before the response is handled, the server may have accepted the report while the draft survives. It would then only reappear as text in a field, and the age limit removes it eventually.

Drafts for tasks that never get finished would otherwise collect forever, so `onCreate` drops old ones. The limit is three days, which is 259,200,000 milliseconds. I think that covers a pickup retried over the next days without showing very old text. Saving again on a later visit restarts the period. A saved time later than now means the clock was set back, so the age cannot be known and I drop that draft too.

Restoring must not overwrite anything. `restoreDraft` does nothing when the field already has text, because that text is at least as recent as the stored copy. It calls `judgeSubmitEnable` after filling the field, so the button reflects the restored remark even if the inherited form does not react to `setText`. With no photo taken, `photoList` is empty and the button stays disabled. I leave photos out of the draft because they depend on upload state that the inherited form manages, and stale object keys could be refused by the server.

Missing arguments deserve a thought as well. The submit code uses `arguments!!` and throws without them, but merely opening the screen should not begin to throw because of a draft. `draftKey` is therefore nullable, and both saving and restoring do nothing when it is `null`. No constructor parameter is introduced, so the existing `ParcelIsIllegalFragment()` call keeps working.

A test should cover leaving and reopening with the same two ids, and also with a different `markId`, which must start empty. It should check that a blank field removes the stored entry, and that an accepted response followed by `onStop` leaves no draft, while a refused one does. For the age limit, a draft saved two days ago should survive `onCreate`, and drafts saved four days ago or dated in the future should not. Finally, it should check that the request still carries the trimmed remark, and that the button stays disabled when a remark is restored without a photo.

@@ -5,10 +5,13 @@
  * remark sections, and judgeSubmitEnable gates the submit button. submitTagReason sends the marker
  * id, the task id, the photo object keys and the remark, then closes the host activity with
  * RESULT_OK when the server answers with code 1.
+ * A remark that was not accepted yet is kept as a draft per task and marker: onStop stores it,
+ * onViewPrepared puts it back, and drafts older than three days are dropped in onCreate.
  */
 package com.velmebex.express.pickup
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -34,20 +37,43 @@
 
 class ParcelIsIllegalFragment : TagPhotoRemarkFragment() {
 
+    private companion object {
+        const val DRAFT_STORE = "parcel_illegal_drafts"
+        const val REMARK_PREFIX = "remark_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+        const val DRAFT_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    // True once the server has accepted the cancellation. The onStop that follows finish() must not
+    // store the remark again.
+    private var cancelAccepted = false
+
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Task and marker together, so a reason written for one marker never shows up under another.
+    private val draftKey: String?
+        get() = arguments?.let { "${it.getInt("task_id")}_${it.getLong("markId")}" }
+
     override fun getSubmitEnable(): Boolean = photoList.isNotEmpty()
 
     override fun judgeSubmitEnable() {
         // Both a photo and a remark that is not blank after trimming are needed, so spaces alone
         // keep the button disabled.
         requireView().findViewById<TextView>(R.id.submitConfirm).isEnabled =
-                photoList.isNotEmpty() && requireView().findViewById<EditText>(R.id.inputRemark).text.trim().isNotEmpty()
-    }
+                photoList.isNotEmpty() && trimmedRemark().isNotEmpty()
+    }
+
+    private fun trimmedRemark(): String =
+            requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before the view is prepared, so the inherited photo picker is limited to three
         // images from the start.
         maxImages = 3
+        dropExpiredDrafts()
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -72,13 +98,12 @@
 
         requireView().findViewById<Group>(R.id.groupRemark).visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.inputRemark).hint = getString(R.string.please_describe_the_detailed_reason)
+        restoreDraft()
     }
 
     override fun submitTagReason() {
         // A remark that is blank after trimming is sent as null rather than as an empty string.
-        val remark = requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim().let {
-            if (it.isEmpty()) null else requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim()
-        }
+        val remark = trimmedRemark().takeIf { it.isNotEmpty() }
         // The mark id is read as a Long and narrowed to Int, and `!!` throws if the fragment has
         // no arguments.
         val type = arguments!!.getLong("markId").toInt()
@@ -127,12 +152,67 @@
                         }?.let { message ->
                             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                         } ?: Toast.makeText(requireActivity(), getString(R.string.submitSuccess), Toast.LENGTH_SHORT).show()
+                        // The draft may have been stored while the request ran, so it is removed
+                        // here as well as kept from being stored again.
+                        cancelAccepted = true
+                        draftKey?.let { key -> removeDraft(key) }
                         _mActivity.setResult(Activity.RESULT_OK)
                         _mActivity.finish()
                     }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (cancelAccepted) return
+        val remark = trimmedRemark()
+        if (remark.isEmpty()) {
+            // A cleared field means the courier no longer wants the old reason.
+            removeDraft(key)
+            return
+        }
+        draftStore.edit()
+                .putString(REMARK_PREFIX + key, remark)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val input = requireView().findViewById<EditText>(R.id.inputRemark)
+        // Text that is already in the field is at least as recent as the draft, so it stays.
+        if (input.text.isNotEmpty()) return
+        val draft = draftStore.getString(REMARK_PREFIX + key, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        // Photos are not part of the draft, so the button still waits for one.
+        judgeSubmitEnable()
+    }
+
+    private fun removeDraft(key: String) {
+        draftStore.edit()
+                .remove(REMARK_PREFIX + key)
+                .remove(SAVED_AT_PREFIX + key)
+                .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val validTimes = (now - DRAFT_MAX_AGE_MS)..now
+        draftStore.all.forEach { (name, savedAt) ->
+            // A time in the future means the clock was set back. The age is unknown then, so the
+            // draft is dropped too.
+            if (name.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt !in validTimes) {
+                removeDraft(name.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
